When adding or removing a room tag fails, the tag sheet says so only in a short toast. Once it fades, the list looks the same as before the tap, so someone who looked away cannot tell that anything went wrong. The failure message should stay in the sheet, at the top of the list, until the user taps it away or starts another tag action. It should survive the sheet being recreated, for example on rotation, and screen readers should announce it. A tap must always act on the tag whose title is on screen.

The sheet has one way of reporting a problem. The observer in `onViewCreated` takes a `RoomTagViewEvents.Failure`, formats its throwable with `DefaultErrorFormatter`, and passes the text to `Toast.makeText` with `LENGTH_SHORT`. The text itself is fine, but its lifetime is not. `invalidate` builds the rows from `state.roomTags` and `state.availableTags` only, so nothing in the list records that an action failed. After the toast fades, a failed removal looks just like a tap that never registered.

Take a room tagged `u.work` with the short name `work`, and one available tag with the short name `home`. The list holds "✓ work", "home" and the row for a new tag. Suppose the user taps "✓ work", the removal fails, and the formatter returns "No network". Today that text appears in a toast and the three rows stay as they were. What I want is four rows, with "⚠ No network" first and the same three below it, for as long as the user needs to read it.

A longer toast would only move the deadline, so I drop that option. The file already suggests a better place: the rows are plain `Row` objects with a title and an `onClick`, and one of them, the row for a new tag, is not a tag either. A failure fits that shape without a new layout or view type. The "✓ " prefix also sets a precedent for marking a row with a symbol, so "⚠ " matches the existing style and needs no new string resource.

The failure arrives as a one-off event and is not part of the state that `withState` hands over, so the fragment has to hold it. I keep the formatted text in a nullable `failureText`, and `invalidate` puts a row in front when it is not null. Every rebuild reads that field, so a state change that arrives while the failure is showing does not wipe it. Moving the failure into the view model's state would also work, but it reaches into other classes for something that is purely about presentation here.

The message also needs a clear end. A tap on the failure row dismisses it. Any tag action clears it too, so I route `RemoveTag` and both uses of `AddTag` through one `perform` function that clears first and then calls `viewModel.handle`. The order matters: if handling ever reported a failure at once, clearing afterwards would erase the new message. In the example, tapping "home" while "⚠ No network" is showing brings the list back to three rows and sends `AddTag` with that tag's full name. If that fails as well, the row comes back, and the user can see that the second attempt failed too.

I do not put the tag's name in the message. The observer reads only `event.throwable`, and nothing stops a user from tapping two tags in quick succession. Assuming that a failure belongs to the latest tap could blame the wrong tag, which is worse than a general message. For the same reason, a tap on the failure row only dismisses it and does not retry anything.

A row that comes and goes at the top has a consequence in `onBindViewHolder`. The click listener there evaluates `rows[position]` at the moment of the tap, using the position from binding time. Suppose the four example rows are bound and the failure is dismissed, so `rows` now holds three. Until the next layout, the view titled "✓ work" still has position 1, and `rows[1]` is now "home", so a tap would add a tag instead of removing one. The view for the new-tag row has position 3, which is past the end and would throw an `IndexOutOfBoundsException`. Capturing the `Row` itself when binding removes both cases, because the title and the action then always come from the same object. The comment there describes the old lookup, so it has to change as well.

Two details come with leaving the toast behind. A long tag list may be scrolled down when the failure arrives, and a new first row would then be out of sight, so the sheet scrolls to position 0. Toasts are also spoken by screen readers, while a new row in a list is not reliably announced, so I announce the text explicitly through the `RecyclerView`.

Rotation is the remaining gap. The event has already been consumed by then, and probably is not delivered again to a recreated sheet, so the field alone would lose the message. Saving the string in `onSaveInstanceState` and reading it back in `onViewCreated` covers that. With no failure the saved value is null, and the list starts without the extra row. One small cost is that a language change keeps the old wording until the message is dismissed, which I accept.

Nothing changes for callers. The quick actions sheet and the section sheet both open this one with `newInstance` and a room id, and neither deals with failures. A blank tag name is still dropped without a message. It also leaves an existing failure on show, since no action starts in that case.

A test should send a failure and check that the first row is the marked text and the tag rows follow in their usual order. It should then check that tapping the failure row restores the plain list without sending an action, and that tapping a tag row both clears the failure and sends exactly one action. A recreation test should find the same text afterwards. For the binding, it is worth swapping `rows` without a layout pass and confirming that a click still runs the action of the title that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's tags as a tappable list and turns each tap into an add or remove action for the
- * tag view model. Mavericks calls invalidate on each state change, and each call rebuilds every
- * row from that state instead of editing rows in place. The room id reaches the view model through
- * the fragment arguments that newInstance sets.
+ * tag view model. Mavericks calls invalidate on each state change, and the sheet calls it when a
+ * failure appears or goes away. Each call rebuilds every row from the state and the failure text
+ * instead of editing rows in place. The room id reaches the view model through the fragment
+ * arguments that newInstance sets.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import im.vector.app.features.home.room.list.showNameDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,9 @@
 
     private val adapter = TagAdapter()
 
+    /** The last failure as readable text, or null once it is dismissed or another action starts. */
+    private var failureText: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetGenericListWithTitleBinding.inflate(inflater, container)
 
@@ -42,27 +45,55 @@
         views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.bottomSheetRecyclerView.adapter = adapter
         // Only failure events are handled here; the throwable is turned into readable text by the
-        // app's error formatter and shown briefly.
+        // app's error formatter and stays in the list until the user acts.
+        failureText = savedInstanceState?.getString(STATE_FAILURE_TEXT)
         viewModel.observeViewEvents { event ->
             if (event is RoomTagViewEvents.Failure) {
-                Toast.makeText(requireContext(), DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(event.throwable), Toast.LENGTH_SHORT).show()
+                showFailure(DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(event.throwable))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
+    }
+
+    private fun showFailure(text: String) {
+        failureText = text
+        invalidate()
+        // The failure is the first row, which a scrolled list would keep out of sight.
+        views.bottomSheetRecyclerView.scrollToPosition(0)
+        views.bottomSheetRecyclerView.announceForAccessibility(text)
+    }
+
+    private fun clearFailure() {
+        if (failureText == null) return
+        failureText = null
+        invalidate()
+    }
+
+    /** Clears the failure of an earlier action first, so one that shows up afterwards is new. */
+    private fun perform(action: RoomTagAction) {
+        clearFailure()
+        viewModel.handle(action)
+    }
+
     /**
-     * Rows come in three runs: the room's own tags marked with a tick, then the other tags in use,
-     * then one row for a new tag. A tap on a ticked row removes that tag by its full name and a
-     * tap on a plain row adds it, while the titles show only the short name.
+     * The last failure, if any, comes first, marked with a warning sign; a tap dismisses it. Then
+     * come the room's own tags marked with a tick, the other tags in use, and one row for a new
+     * tag. A tap on a ticked row removes that tag by its full name and a tap on a plain row adds
+     * it, while the titles show only the short name.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        adapter.rows = state.roomTags.map { Row("✓ ${it.shortName}") { viewModel.handle(RoomTagAction.RemoveTag(it.name)) } } +
-                state.availableTags.map { Row(it.shortName) { viewModel.handle(RoomTagAction.AddTag(it.name)) } } +
+        adapter.rows = listOfNotNull(failureText?.let { Row("⚠ $it") { clearFailure() } }) +
+                state.roomTags.map { Row("✓ ${it.shortName}") { perform(RoomTagAction.RemoveTag(it.name)) } } +
+                state.availableTags.map { Row(it.shortName) { perform(RoomTagAction.AddTag(it.name)) } } +
                 Row(getString(R.string.room_tags_new)) {
                     // A blank entry is dropped; otherwise the surrounding spaces go and the user
                     // prefix is added, so "  work " becomes the tag "u.work".
                     showNameDialog(requireContext(), R.string.room_tags_new, null) { name ->
-                        if (name.isNotBlank()) viewModel.handle(RoomTagAction.AddTag(USER_TAG_PREFIX + name.trim()))
+                        if (name.isNotBlank()) perform(RoomTagAction.AddTag(USER_TAG_PREFIX + name.trim()))
                     }
                 }
         adapter.notifyDataSetChanged()
@@ -86,10 +117,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].title
-            // The tap looks up the row by the position bound here, so it runs the action of
-            // whichever row list is current when it is tapped.
-            holder.itemView.setOnClickListener { rows[position].onClick() }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.title
+            // The tap runs the action of the row bound here, so it matches the title on screen
+            // even when a failure row has just shifted the positions in the list.
+            holder.itemView.setOnClickListener { row.onClick() }
         }
     }
 
@@ -97,6 +129,9 @@
         /** A tag the user names is a user tag ("u."). */
         private const val USER_TAG_PREFIX = "u."
 
+        /** Saved state key of the failure text, since a recreated sheet gets no second event. */
+        private const val STATE_FAILURE_TEXT = "failureText"
+
         fun newInstance(roomId: String) = RoomTagBottomSheet().apply {
             arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, RoomTagArgs(roomId)) }
         }
